The blocked-account screen doesn't keep users informed of how long their block lasts. When it opens with time still left, nothing sets the time label until the whole wait is over. Blocks of 100 hours or more are also misreported, because the leading figure is held at 99 however much longer remains.

The label should show the time left as soon as the screen opens, count down every second, and disappear when the block ends. From 100 hours up it should lead with days, as in 04:04:00:00. Shorter times keep their present format, and dismissing the screen must still stop the countdown.

The constructor works out `remaining` and then takes one of two paths. When it is negative, `updateCountdown(remaining)` runs at once and hides the label. When it is zero or more, the only thing that happens is that a `BlockCountdownSubscriber` is attached to `Observable.timer(remaining, TimeUnit.SECONDS)`. That source emits a single 0L after the delay, so for the whole length of the block nothing here writes to the label.

Take the numbers already in the comments: an end second of 10600 and a current time of 10100 give `remaining` = 500. Today the stream stays silent for 500 seconds and the label keeps whatever the layout gave it. What I want is 00:08:20 on opening, 00:08:19 a second later, and so on down to nothing.

The second half of the problem is in the formatting. The variable called `d` is really a count of whole hours, since it is seconds divided by 60 twice, and it is capped at 99. For a ten-day block, 864000 seconds, it comes to 240 and is cut to 99, so the text is 99:00:00. An hour later, at 860400 seconds, it is 99:00:00 again. At the boundary it even seems to run backwards: 360000 gives 99:00:00 and 359999 gives 99:59:59. A static label could perhaps live with that, but a ticking one would repeat the same hour over and over, so both halves belong together.

For the opening state I call `updateCountdown(remaining)` before the branch. It already hides the label at zero or below, so the same call covers the expired case and the `else` has no work left. `countdown` is still assigned only when `remaining >= 0L`, so it stays null for a block that has run out.

For the ticking, the obvious move is to swap the timer for an interval and let the subscriber receive every tick. I don't want that. The subscriber is built around one value arriving after the full delay, and I know it calls `updateCountdown` with a figure of its own. Feeding it hundreds of values would change its contract from the outside. Instead I let the stream tick, redraw the label along the way, and pass only the last tick on, mapped to 0L.

`Observable.intervalRange` with a start of 0, a count of `remaining + 1`, no initial delay and a one-second period gives ticks 0 through `remaining`. The last one falls `remaining` seconds after subscription, which is the delay the timer uses. With 500 there are 501 ticks and the subscriber gets its 0L at second 500. With 0 there is exactly one tick, immediately, just as a zero-second timer would behave. The `+ 1L` is the easy thing to get wrong, because without it a `remaining` of zero would never reach the subscriber at all.

The label value could be `remaining - tick`, but I prefer to read the clock again on every tick. The scheduler's notion of elapsed time probably stops while a phone is in deep sleep, and a label counted from ticks would then lag after wake-up. Measuring against `endSecond` puts it right on the next tick. The cost is that late delivery can occasionally repeat or skip a second on screen, which I accept. The signal to the subscriber stays tied to the tick count, so a changed device clock affects only the text.

One point still has to be checked: what the subscriber passes to `updateCountdown` when its 0L arrives. If it subtracts that value from the `remaining` it was constructed with, it would put the full time back on screen just as the block ends. A `doAfterNext` that calls `updateCountdown(0L)` settles the matter whichever way it works, because it runs after the subscriber has handled the value and leaves the label hidden.

Disposal needs no new field. The manager disposes `countdown` when it dismisses the dialog, and because the redraws sit upstream of that same subscriber, disposing it stops them as well. A separate subscription just for the label would have needed its own handle and a change in the manager. I extend the comment on the field to say that it now stops the label too. Delivery stays on the main thread, and the redraw comes after `observeOn`, so views are touched only there.

For long blocks I add a days group in front and drop the cap. The switch comes at 100 hours, not 24, so every text that is correct today stays as it is: 3725 still gives 01:02:05 and 359999 still gives 99:59:59. At 360000 the new result is 04:04:00:00, and 864000 gives 10:00:00:00, followed by 09:23:00:00 an hour later. A block of more than 99 days simply gets a wider first group. Spelling out a unit for days would need a new translated string, whereas four groups fit into the existing `block_time` resource.

Each group repeats the same zero-padding expression, and a fourth would make that worse, so a small padding helper and a formatting method take it over. The clock arithmetic also moves into one method, since the constructor and the ticks both need it. `updateCountdown` keeps its signature and its hide-at-zero rule.

Tests should pin the formatted text for 3725, 359999, 360000 and 864000, and the hidden label for 0 and negative input. With a controlled scheduler, they should also check that the label is set before the first tick, that the subscriber receives exactly one 0L at second `remaining`, including when that is zero, that the label is hidden afterwards, and that disposing `countdown` ends the redraws.

@@ -1,7 +1,8 @@
 /*
  * Builds the blocked-account screen that BlockDialogManager shows. The constructor fills in the
  * user id and reason from the stored main info and works out how many seconds the block has left.
- * It then either subscribes a BlockCountdownSubscriber to a timer or hides the time label at once.
+ * It sets the time label at once, which hides it for a block that has run out. Otherwise it also
+ * starts a one-second tick that redraws the label and signals a BlockCountdownSubscriber at the end.
  * The manager calls setFullScreen after showing the dialog, and disposes countdown when it
  * dismisses.
  */
@@ -31,11 +32,16 @@
 import io.reactivex.Observable;
 
 public final class BlockDialog {
+    /** The highest hour count that is shown without a days group in front. */
+    private static final long MAX_HOURS_WITHOUT_DAYS = 99L;
+    private static final long HOURS_PER_DAY = 24L;
+
     public final AlertDialog dialog;
     public final StatsBinding binding;
     public final Context context;
     /**
-     * Kept so that BlockDialogManager.dismiss can dispose the timer subscription. It stays null
+     * Kept so that BlockDialogManager.dismiss can dispose the timer subscription, which also stops
+     * the redrawing of the time label. It stays null
      * when the block has already run out or there is no block info.
      */
     public BlockCountdownSubscriber countdown;
@@ -58,46 +64,67 @@
             // serverTime 10000000 ms and a duration of 600 s, endSecond is 10000 + 600 = 10600.
             // When main info is missing, the count starts from zero.
             long endSecond = (latestInfo == null ? 0L : latestInfo.serverTime) / 1000L + blockInfo.blockDuration;
-            // Epoch milliseconds do not depend on the calendar's time zone. If the current time is
-            // 10100 s, remaining is 10600 - 10100 = 500.
-            long remaining = endSecond - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
+            // If the current time is 10100 s, remaining is 10600 - 10100 = 500.
+            long remaining = secondsUntil(endSecond);
+            // Fills the label before the dialog is shown, or hides it when the block has run out.
+            updateCountdown(remaining);
             if (remaining >= 0L) {
-                // Observable.timer emits a single 0L after the delay. It is built on the io
-                // scheduler and delivered on the main thread, because the subscriber updates
-                // views.
-                Observable timer = Observable.timer(remaining, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The ticks run from 0 to remaining, one per second. Each one redraws the label
+                // from the clock, so that it is right again after the device has slept. Only the
+                // last tick reaches the subscriber, as a single 0L after the full delay. The ticks
+                // are delivered on the main thread, because they update views.
+                Observable timer = Observable.intervalRange(0L, remaining + 1L, 0L, 1L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(tick -> updateCountdown(secondsUntil(endSecond)))
+                        .filter(tick -> tick == remaining)
+                        .map(tick -> 0L)
+                        // Leaves the label hidden once the subscriber has handled the end.
+                        .doAfterNext(value -> updateCountdown(0L));
                 BlockCountdownSubscriber subscriber = new BlockCountdownSubscriber(this, remaining);
                 timer.subscribe(subscriber);
                 countdown = subscriber;
-            } else {
-                updateCountdown(remaining);
             }
         }
         dialog.setView(binding.getRoot());
     }
 
     /**
-     * At zero or below, the label is hidden. Otherwise it shows three two-digit groups: for 3725,
-     * 3725 % 60 = 5, 3725 / 60 = 62, 62 / 60 = 1 and 62 % 60 = 2, which gives 01:02:05.
+     * At zero or below, the label is hidden. Below 100 hours it shows hours, minutes and seconds:
+     * for 3725, 3725 % 60 = 5, 3725 / 60 = 62, 62 / 60 = 1 and 62 % 60 = 2, which gives 01:02:05.
+     * From 100 hours on, a days group comes first: 360000 is 100 hours, 100 / 24 = 4 and
+     * 100 % 24 = 4, which gives 04:04:00:00.
      */
     public final void updateCountdown(long secondUTC) {
         if (secondUTC <= 0) {
             binding.labelThree.setVisibility(View.GONE);
         } else {
             binding.labelThree.setVisibility(View.VISIBLE);
-            long s = secondUTC % 60;
-            long min = secondUTC / 60;
-            long d = (min / 60);
-            long h = min % 60;
-            // Caps the first group at 99 so that it stays two digits.
-            if (d > 99) {
-                d = 99;
-            }
-            String day = (d < 10 ? "0" : "") + d;
-            String hour = (h < 10 ? "0" : "") + h;
-            String second = (s < 10 ? "0" : "") + s;
-            binding.labelThree.setText(context.getString(R.string.block_time, day + ':' + hour + ':' + second));
+            binding.labelThree.setText(context.getString(R.string.block_time, formatRemaining(secondUTC)));
         }
+    }
+
+    /**
+     * Seconds from now until the given epoch second, negative once it has passed. Epoch
+     * milliseconds do not depend on the calendar's time zone.
+     */
+    private static long secondsUntil(long endSecond) {
+        return endSecond - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String minutesAndSeconds = twoDigits(minutes % 60) + ':' + twoDigits(seconds % 60);
+        if (hours <= MAX_HOURS_WITHOUT_DAYS) {
+            return twoDigits(hours) + ':' + minutesAndSeconds;
+        }
+        return twoDigits(hours / HOURS_PER_DAY) + ':' + twoDigits(hours % HOURS_PER_DAY) + ':' + minutesAndSeconds;
+    }
+
+    /** Pads to two digits. Larger values keep all their digits. */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
